The add/edit child dialog keeps its mode and prefill values in static fields. Every dialog therefore shares whatever the latest newInstance call wrote. If the process is killed while an edit dialog is open, the restored dialog reads the reset defaults. It then shows the "add" title and, on save, adds a duplicate child instead of updating the chosen one. A validation error on screen also disappears after a rotation.

Each dialog should keep its own position and prefill values and come back from recreation in the same mode with the same error showing. The two newInstance calls must keep working as they do today.

Today newInstance writes three private static fields: position, childName and routeNumber. It then sets the target fragment and returns the dialog. onCreateView reads those statics to pick the title, add or update, and to prefill the two EditTexts. onValidationSucceeded reads position again to choose between onAddChild and onUpdateChild. The file header comment even warns that newInstance must run before the dialog is shown, because onCreateView reads static values. That warning describes the weakness: the dialog's identity is not part of the dialog at all.

The worst case is recreation after process death. The fragment manager restores a fresh AddChildDialog through the no-argument constructor. The class is loaded anew, so the statics hold their initialisers: position -1, childName "", routeNumber "". Take a dialog opened with newInstance(fragment, 3, "Ana", "12"). Before death it shows the update title, and save calls onUpdateChild(3, "Ana", "12"). After restoration it shows the add title. The EditTexts probably still hold "Ana" and "12", because EditText saves its own text. Save then calls onAddChild("Ana", "12"), so the parent ends up with a second child rather than an edited one. This is silent data corruption from the user's point of view.

A lesser case comes from the statics being shared. Any newInstance call rewrites the values for every live instance. A dialog whose view is rebuilt after another newInstance call, for example on rotation, adopts the other call's mode and values.

The platform's answer for per-fragment construction data is the arguments Bundle. The fragment manager saves it and hands it back to the recreated instance. So newInstance should build a Bundle with the position, name and route, and call setArguments. The three fields become instance fields, filled from getArguments() in onCreate. That keeps both newInstance signatures and their behaviour intact. The one-argument form still delegates with -1, "" and "". The uses in DialogFactory and ParentsSettingFragment compile and behave as before. I considered keeping the statics and also copying them into onSaveInstanceState. That would fix process death but not the sharing between instances. It would also keep two sources of truth. Arguments remove the statics entirely.

The instance fields keep the same defaults, -1 and "". A dialog built without arguments, say by someone calling the constructor directly, still opens in add mode with empty fields, as it does today with untouched statics. I read the strings with Bundle.getString(key, default). That returns the default both when the key is missing and when null was stored. So newInstance(fragment, 2, null, null) prefills empty text, exactly as setText(null) did before.

The error line is the second thing lost on recreation. tvError is a TextView, and by default neither its text nor its visibility is saved. After a rotation the dialog shows the fields again but no longer says which one is missing. I save the error text in onSaveInstanceState only when tvError is visible. In onCreateView I show it again when the saved state carries it. onSaveInstanceState can run after the view is gone, so it checks tvError against null before reading it. To avoid two copies of the show-error logic, I move the setText and setVisibility pair from onValidationFailed into a small private helper. The restore path calls the same helper. onValidationFailed still shows only errors.get(0) through getCollatedErrorMessage, so the "Child name is required." before "Route number is required." order from @Order stays.

Prefilling the EditTexts only matters on first creation. On recreation the EditTexts restore whatever the user had typed, probably in onViewStateRestored after onCreateView, so a setText from the arguments would be overwritten anyway. I write the prefill only when savedInstanceState is null. That states the intent: the arguments are the starting values and the user's edits win afterwards. The title is set in both cases, since it depends only on position, which now survives.

onValidationSucceeded needs no code change. It already reads position. With the field now an instance field it reads this dialog's own value. A dialog restored from example 3, "Ana", "12" calls onUpdateChild(3, "Ana", "12") as the user expects. The add path is unchanged: newInstance(fragment) gives position -1, the add title and onAddChild.

onAttach still prefers the target fragment over the activity. The target fragment reference is already persisted by the fragment manager, so the listener resolves the same way after restoration. Nothing about the listener contract changes. The ClassCastException message stays as it is.

Several comments become false and need mending. The file header comment promises prefill from values newInstance stored and warns about the static values. The field comment calls the values static and shared like the other input dialogs. The javadoc on the four-argument newInstance says its statics are shared with every instance. The tvError comment should also mention that a shown error now survives recreation.

The argument and state keys are private constants. They only need to be stable within one run and across a save and restore, not across app versions in any protocol. No server or stored format depends on them.

Tests for this are instrumented. Show newInstance(fragment, 3, "Ana", "12") and recreate the activity. The title should be the update string, and save should call onUpdateChild(3, "Ana", "12") and never onAddChild. Create two dialogs with different positions, one after the other. Each should report its own position. Trigger a validation failure with both fields empty and rotate. tvError should still be visible with "Child name is required.". Finally, type a new name before rotating. The typed text, not the prefill, should reach the listener.

@@ -1,10 +1,11 @@
 /*
- * Shows child name and route number fields, prefilled from the values newInstance stored, under a
+ * Shows child name and route number fields, prefilled from the arguments newInstance stored, under a
  * title that says add or update. Save runs the Saripaar validator over the two @NotEmpty fields.
  * On success the dialog reports to the target fragment, or to the activity when there is none,
  * through onAddChild for position -1 and onUpdateChild otherwise, then dismisses. On failure it
- * shows the first error and stays open. newInstance must run before the dialog is shown, since
- * onCreateView reads its static values.
+ * shows the first error and stays open. The position and prefill values live in the fragment's
+ * arguments and the shown error in its saved state, so each instance keeps its own mode and a
+ * recreated dialog comes back with the same title, listener call and error.
  */
 package com.rensalor.bizeebus.ui.parentsetting;
 
@@ -40,7 +41,8 @@
  */
 public class AddChildDialog extends DialogFragment implements Validator.ValidationListener {
     /**
-     * Hidden until validation fails, and hidden again on success.
+     * Hidden until validation fails, and hidden again on success. A shown error is kept in the
+     * saved state and shown again when the dialog is recreated.
      */
     @BindView(R.id.tv_error)
     TextView tvError;
@@ -55,13 +57,19 @@
     @BindView(R.id.et_route_number)
     EditText etRouteNumber;
 
-    /**
-     * Set by newInstance. Static like the other input dialogs, so they hold the values of the
-     * latest newInstance call. A position of -1 means a new child.
-     */
-    private static int position = -1;
-    private static String childName = "";
-    private static String routeNumber = "";
+    private static final String ARG_POSITION = "arg_position";
+    private static final String ARG_CHILD_NAME = "arg_child_name";
+    private static final String ARG_ROUTE_NUMBER = "arg_route_number";
+    private static final String STATE_ERROR = "state_error";
+
+    /**
+     * Read from the arguments newInstance set, in onCreate, so they belong to this instance and
+     * survive recreation. Without arguments the dialog is in add mode with empty fields. A
+     * position of -1 means a new child.
+     */
+    private int position = -1;
+    private String childName = "";
+    private String routeNumber = "";
 
     public interface OnDialogResultListener {
         void onAddChild(String childName, String routeNumber);
@@ -85,16 +93,30 @@
     }
 
     /**
-     * The target fragment set here is the listener onAttach picks first; the statics it writes are
-     * shared with every instance.
+     * The target fragment set here is the listener onAttach picks first; the position and values
+     * are stored in this dialog's arguments, so other instances are not affected.
      */
     public static AddChildDialog newInstance(Fragment fragment, int pos, String name, String route) {
         AddChildDialog dialog = new AddChildDialog();
-        position = pos;
-        childName = name;
-        routeNumber = route;
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, pos);
+        args.putString(ARG_CHILD_NAME, name);
+        args.putString(ARG_ROUTE_NUMBER, route);
+        dialog.setArguments(args);
         dialog.setTargetFragment(fragment, 0);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION, -1);
+            // A null name or route falls back to "", which prefills the same as setText(null).
+            childName = args.getString(ARG_CHILD_NAME, "");
+            routeNumber = args.getString(ARG_ROUTE_NUMBER, "");
+        }
     }
 
     @Override
@@ -105,8 +127,17 @@
         validator.setValidationListener(this);
         // e.g. position 3 gives the update title and, on save, onUpdateChild(3, name, route).
         tvTitle.setText(getString(position == -1 ? R.string.str_add_child : R.string.str_update_child));
-        etChildName.setText(childName);
-        etRouteNumber.setText(routeNumber);
+        if (savedInstanceState == null) {
+            // Only the first creation prefills; a recreated dialog keeps what the user typed,
+            // which the EditTexts restore themselves.
+            etChildName.setText(childName);
+            etRouteNumber.setText(routeNumber);
+        } else {
+            String error = savedInstanceState.getString(STATE_ERROR);
+            if (error != null) {
+                showError(error);
+            }
+        }
         return v;
     }
 
@@ -142,6 +173,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The error TextView keeps neither its text nor its visibility, so a shown error is saved
+        // here and shown again in onCreateView.
+        if (tvError != null && tvError.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, tvError.getText().toString());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -189,7 +230,15 @@
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         // Only the first error, in @Order, is shown.
-        tvError.setText(errors.get(0).getCollatedErrorMessage(getActivity()));
+        showError(errors.get(0).getCollatedErrorMessage(getActivity()));
+    }
+
+    /**
+     * Shows the message in the error line; used on validation failure and when a recreated dialog
+     * restores the error it showed before.
+     */
+    private void showError(CharSequence message) {
+        tvError.setText(message);
         tvError.setVisibility(View.VISIBLE);
     }
 }
